The device settings tests miss failures a user would hit. They trigger the save action on the rename and location pages without checking that it can be pressed, so a permanently greyed-out button would go unnoticed. The empty-name test only tries spaces, never a cleared field. Nothing covers backing out of creating a location, correcting a name that was refused, or changing the time zone a second time, and a missing Asia/Tokyo entry is not reported as such. Please cover these cases so that the tests fail clearly when one of them breaks. All existing checks must stay.

The weakness that matters most is how these tests save. The rename test types "Garden" and then calls performClick on the toolbar's right text. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling looks at the enabled state. The refusal test relies on exactly that, because it clicks the action after asserting that it is disabled.

So a successful rename proves less than it seems to. Suppose the page stopped enabling the action for valid names. With "Garden" typed, the present test would still click, the listener would probably still save, and the page would finish. A user would be looking at a grey label that does nothing. With an enabled check in front of the click, the same input stops the test with a message saying the save action is disabled.

The location page has the same hole, both where "Garage" is created from the list and where "Garage" is refused as a duplicate. I want one small helper that takes the action as a View, asserts that it is enabled and clicks it. Taking the View rather than the activity lets it serve both pages without my guessing at a common base class for them. The deliberate click on a disabled action in the refusal test stays a bare performClick, since being disabled is the point there.

The enabled check could be written out before each click instead. It would work, but the reason for it is not obvious, and the next person to add a save would probably leave it out. A helper with a one-line explanation, plus a sentence in the class comment, keeps the rule where people will find it.

The refusal test is called anEmptyNameIsRefused, yet the only thing it types is three spaces. A page that handled blank text but forgot the zero-length case would pass. I put the missing case first: type "Garden" and expect the action to be enabled, then type an empty string and expect it to be disabled. Going through a valid name matters, because otherwise a page that starts disabled and never reacts to typing would satisfy the assertion too. The check with spaces follows unchanged, including its toast and the unchanged "Front door".

I don't click the action for the zero-length name. The toast comparison looks at the latest toast, so a second refusal with the same text could be satisfied by the first one. The enabled state is the stronger signal for that input, and the spaces case already shows what a forced click does.

For locations, the existing test only follows the happy path: the list page starts the creation page, the name is saved, and the result goes back through receiveResult. A user can just as well open the creation page, type something and leave. The list page then gets a cancelled result with no intent, and it must not try to move the camera. An implementation that ignores the result code, or dereferences the missing intent, would break there and nothing would say so.

The new case types "Attic", finishes the page without saving, confirms that the result code is RESULT_CANCELED, and hands that result back. The camera's location name must equal the value read at the start. An immediate comparison like that is weak if an unwanted move were still on its way, so I don't stop there. The same list page then creates "Garage", the test waits for the camera to arrive, and exactly one location must exist. If "Attic" had been stored, the count would be two.

That second half needs the whole creation sequence again, so it makes sense to pull it out of the existing test: pressing the create row and collecting the intent, then building the page, saving and handing back the result. The notes about the asynchronous list and about Robolectric not passing results between separately built activities move with the code they explain. The existing test keeps its wait for "Garage" on the camera. The cancelled case uses only the first part, because the second part always saves.

The duplicate-name test ends with the page still open and one location stored. That shows the refusal but not that the page is still usable afterwards. A page that left itself in a loading state, or kept the action disabled, would look the same at that point. Carrying on in the same test with "Shed" settles it: the action must be enabled, the page must finish, and the admin must then have two locations. I do this after the existing assertions, so the count of one is still checked at the moment of refusal.

In the time zone test, tokyo still holds -1 if no entry matches the prefix, and that value goes straight into performItemClick. What follows is probably an index error inside the click handler or a wait that never ends, neither of which mentions the real cause. An assertion with the text "Asia/Tokyo is not offered" right after the search gives that answer directly. When the entry exists, say at position 40, the assertion passes and the click happens as before.

That test also sets the zone only once. I add a second visit that picks the last entry and expects both the config and the bean to carry it. I take the zone id from the entry itself, as the text before the first space, instead of hard-coding another zone that might not be offered. An entry reading "Pacific/Apia (GMT+13)", for example, would give "Pacific/Apia". It relies on every entry having the same shape as the Tokyo one, which the search for "Asia/Tokyo " with its trailing space suggests but which still has to be checked for the last row.

The second visit would prove nothing if the last entry happened to be Tokyo, so an assertNotEquals guards that. Using the far end of the list is also useful in itself, since a mistake in mapping positions to zones is more likely to show at an edge than in the middle.

These cases rest on a few behaviours I infer from the pages' purpose: that a non-blank name enables the save action, and that the creation page accepts a second attempt after a refusal. Both are what a user needs, so if either assertion fails, the page deserves a look before the test does. Everything here stays within the tests, using JUnit and the Robolectric shadows already in use, so the application itself behaves as before.

@@ -4,7 +4,8 @@
  * directly with open or through the hub with openHub. It acts through Flow's helpers, then checks
  * the camera's bean or config in DeviceStore, so every check shows the change reached the store
  * and not only the view. A page started by another is built from the intent nextIntent returns,
- * and its result is handed back by hand with receiveResult.
+ * and its result is handed back by hand with receiveResult. A valid change is saved through the
+ * save helper, which also checks that a user could have pressed the action.
  */
 package com.ai.addxsettings;
 
@@ -21,9 +22,13 @@
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ai.addxbase.mvvm.LocationActivity;
@@ -70,7 +75,7 @@
         type(rename, R.id.et_rename, "Garden");
         // The toolbar's right text is the save action, and the page finishing means the save went
         // through.
-        rename.getMyToolBar().getRightTextView().performClick();
+        save(rename.getMyToolBar().getRightTextView());
         waitUntil("the rename", rename::isFinishing);
 
         // The store holds the new name, and the already open info page shows it without being
@@ -85,6 +90,12 @@
     public void anEmptyNameIsRefused() {
         DeviceStore.Device camera = signedInWithCamera();
         RenameDeviceActivity rename = open(RenameDeviceActivity.class);
+        // A real name enables the save action, and clearing the field must disable it again.
+        type(rename, R.id.et_rename, "Garden");
+        assertTrue(rename.getMyToolBar().getRightTextView().isEnabled());
+        type(rename, R.id.et_rename, "");
+        assertFalse(rename.getMyToolBar().getRightTextView().isEnabled());
+
         // A name of spaces only must leave the save action disabled.
         type(rename, R.id.et_rename, "   ");
         assertFalse(rename.getMyToolBar().getRightTextView().isEnabled());
@@ -101,22 +112,7 @@
     public void newLocationIsCreatedAndTheDeviceMovedThere() {
         DeviceStore.Device camera = signedInWithCamera();
         RebindLocationActivity locations = open(RebindLocationActivity.class);
-        // The list fills in asynchronously. The "create location" text sits inside its row, so its
-        // parent is the view that takes the click.
-        waitUntil("the list", () -> viewWithText(locations.getWindow().getDecorView(), locations.getString(R.string.create_location)) != null);
-        ((android.view.View) viewWithText(locations.getWindow().getDecorView(), locations.getString(R.string.create_location)).getParent()).performClick();
-
-        // The creation page is built from the intent the list page started, so it gets the same
-        // extras.
-        Intent create = nextIntent();
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, create).setup().get();
-        type(location, R.id.et_location_name, "Garage");
-        location.getMyToolBar().getRightTextView().performClick();
-        waitUntil("the new location", location::isFinishing);
-        // Robolectric does not pass results between separately built activities. The location
-        // page's result code and intent are handed to the list page here, and that is what
-        // triggers the move.
-        shadowOf(locations).receiveResult(create, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        createLocation(locations, "Garage");
 
         waitUntil("the move", () -> "Garage".equals(camera.bean.getLocationName()));
         // Exactly one location exists for the admin, the one just created; the next test shows the
@@ -133,11 +129,38 @@
         Intent intent = new Intent(CloudTestApp.getInstance(), LocationActivity.class).putExtra("LOCATION_ACTIVITY_FLAG", 3);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         type(location, R.id.et_location_name, "Garage");
-        location.getMyToolBar().getRightTextView().performClick();
+        save(location.getMyToolBar().getRightTextView());
         // The refusal shows as the location_name_used toast. The page stays open and no second
         // location is added.
         waitUntil("the refusal", () -> location.getString(R.string.location_name_used).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(location.isFinishing());
+        assertEquals(1, cloud().state().deviceStore.locations(camera.adminId).size());
+
+        // The page must still work after the refusal: a free name goes through on the second try.
+        type(location, R.id.et_location_name, "Shed");
+        save(location.getMyToolBar().getRightTextView());
+        waitUntil("the corrected name", location::isFinishing);
+        assertEquals(2, cloud().state().deviceStore.locations(camera.adminId).size());
+    }
+
+    @Test
+    public void anAbandonedLocationLeavesTheDeviceWhereItWas() {
+        DeviceStore.Device camera = signedInWithCamera();
+        String before = camera.bean.getLocationName();
+        RebindLocationActivity locations = open(RebindLocationActivity.class);
+        Intent create = startCreating(locations);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, create).setup().get();
+        type(location, R.id.et_location_name, "Attic");
+        // Leaving without saving gives a cancelled result, which must not move the camera.
+        location.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(locations).receiveResult(create, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals(before, camera.bean.getLocationName());
+
+        // The same list page can still create a location. That it is the only one shows that the
+        // abandoned name never reached the store.
+        createLocation(locations, "Garage");
+        waitUntil("the move", () -> "Garage".equals(camera.bean.getLocationName()));
         assertEquals(1, cloud().state().deviceStore.locations(camera.adminId).size());
     }
 
@@ -154,12 +177,25 @@
                 tokyo = i;
             }
         }
+        assertNotEquals("Asia/Tokyo is not offered", -1, tokyo);
         // The page finishes once the chosen zone is saved.
         list.performItemClick(null, tokyo, tokyo);
         waitUntil("the time zone", zones::isFinishing);
         // Both the device config and the bean must carry the new zone.
         assertEquals("Asia/Tokyo", camera.config.getTimeZone());
         assertEquals("Asia/Tokyo", camera.bean.getTimeZone());
+
+        // A second visit must replace the first choice. The last entry is taken, whatever zone it
+        // is, and its id is the text before the first space.
+        SelectTimeZoneActivity again = open(SelectTimeZoneActivity.class);
+        ListView offered = again.findViewById(R.id.lv_time_zone);
+        int last = offered.getCount() - 1;
+        String other = String.valueOf(offered.getItemAtPosition(last)).split(" ")[0];
+        assertNotEquals("Asia/Tokyo", other);
+        offered.performItemClick(null, last, last);
+        waitUntil("the second time zone", again::isFinishing);
+        assertEquals(other, camera.config.getTimeZone());
+        assertEquals(other, camera.bean.getTimeZone());
     }
 
     @Test
@@ -175,4 +211,36 @@
         assertEquals(true, bind.getBooleanExtra("IS_REBIND_WIFI", false));
         assertFalse(bind.getBooleanExtra("EXTRA_IS_FLOW_REGISTER", true));
     }
+
+    /** Presses a save action. performClick fires on a disabled view too, so that is checked first. */
+    private static void save(View action) {
+        assertTrue("the save action is disabled", action.isEnabled());
+        action.performClick();
+    }
+
+    /** Presses the "create location" row and returns the intent the list page starts for it. */
+    private static Intent startCreating(RebindLocationActivity locations) {
+        View decor = locations.getWindow().getDecorView();
+        String label = locations.getString(R.string.create_location);
+        // The list fills in asynchronously. The "create location" text sits inside its row, so its
+        // parent is the view that takes the click.
+        waitUntil("the list", () -> viewWithText(decor, label) != null);
+        ((View) viewWithText(decor, label).getParent()).performClick();
+        return nextIntent();
+    }
+
+    /** Creates a location from the list page and hands the result back to that page. */
+    private static void createLocation(RebindLocationActivity locations, String name) {
+        // The creation page is built from the intent the list page started, so it gets the same
+        // extras.
+        Intent create = startCreating(locations);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, create).setup().get();
+        type(location, R.id.et_location_name, name);
+        save(location.getMyToolBar().getRightTextView());
+        waitUntil("the new location", location::isFinishing);
+        // Robolectric does not pass results between separately built activities. The location
+        // page's result code and intent are handed to the list page here, and that is what
+        // triggers the move.
+        shadowOf(locations).receiveResult(create, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
 }
